RandSamp can only draw from a list in which every entry weighs the same. Anyone whose data comes as values plus how often each occurs must write out every repeat by hand. Please accept an optional fourth argument: a list with one non-negative integer frequency per element, so that the draw behaves as if each element stood in the list that many times, with or without replacement. Large frequencies must not need a correspondingly large list in memory. Frequency lists that don't fit are argument errors like the existing ones. Calls with two or three arguments keep their present results.

Today evaluate only enters its working branch when triplets.size() is greater than 2 and less than 5. Since size() counts the head as well, that means two or three arguments, and a fourth one is an argument error. Inside, both ways of drawing choose an index uniformly: with replacement from list, without replacement from pool. There is no place where one element can count for more than another, short of the user repeating it in the list.

The meaning of a frequency needs settling first, because weights without replacement can be read in more than one way. I take the plain statistical reading: {7, 8} with frequencies {3, 1} behaves exactly like {7, 7, 7, 8}. That gives one rule for both modes. With replacement, 7 comes up three times in four on every draw. Without replacement, 7 can appear at most three times and 8 at most once, and the result is capped at four elements instead of two.

The most direct way to get there is to expand the list and leave the rest alone. It is short, but a frequency of a million would then put a million entries into an IAST to draw perhaps five of them. So I keep the list as it is and hold the frequencies in an int array with the same indices, where index 0 stands for the head and stays 0. The array is never longer than list.size(), however large the numbers in it are.

A draw then asks generator for a position below the sum of the frequencies and walks along the array, subtracting each frequency until the position falls inside one. An element with frequency 0 owns no position, so the walk always passes it. Without replacement, the chosen element's frequency and the running sum both go down by one, which is precisely what taking one copy out of the expanded list would do.

If no frequencies are given, every element gets 1. The sum is then list.size() - 1 and the walk is a uniform pick, so the same loop serves the old calls too. I prefer that to a third branch beside the two existing ones: pool and its copying loop are no longer needed, and the two modes differ only in whether a pick is used up. The price is a walk for each draw with replacement, where today a single index lookup does. For lists of the length people type into a calculator function I consider that acceptable.

Take the values {7, 8, 9}, a count of 2, a flag of 1 and frequencies {2, 0, 1}. At present triplets.size() is 5, the check against 5 fails, and the answer is the argument error. With the new loop the array is 0, 2, 0, 1 and the sum is 3. If nextInt(3) gives 2, the walk subtracts 2 at the first element, passes the second because its frequency is 0, and stops at the third, so 9 is picked. The sum drops to 2, both remaining positions belong to 7, and the result is {9, 7}. Asking for 5 instead of 2 gives two 7s and one 9 in some order.

For an existing call, take {7, 8, 9} with a count of 5 and a flag of 1. The present loop has listSize 4 and stops once result.size() reaches 4, meaning all three elements in random order. The new one starts with a sum of 3 and stops when it reaches 0, which is again all three. With a flag of 0 it draws five times from an unchanged sum of 3, so repeats remain possible and the result has five elements, as now.

Empty input deserves care because the two modes disagree about it today. Without replacement an empty list yields an empty result, while with replacement the list.size() < 2 check makes it an argument error. Both have to survive. The natural extension is to test the sum instead of the list's length: a sum of 0 is an error with replacement and an empty result without. That covers the empty list unchanged, and a list whose frequencies are all 0 falls under the same rule, as its expanded form would.

A frequency argument can be wrong in several ways: not a list at all, a different length from the values, a negative entry or a non-integer entry. All of these should end in the RESULT_EXCEPTION_ARGUMENT_ERROR that the other bad arguments get. Reading the frequencies inside the existing try block achieves that, because the catch already turns any exception into that message. The entries go through getIntegerValueFromExpression, like the count and the flag, so an integer means the same thing in each place.

The sum needs a limit of its own. nextInt takes an int, and two frequencies of 2000000000 are each valid but overflow when added. I add them up as a long while reading and reject a total above Integer.MAX_VALUE. What getIntegerValueFromExpression makes of a single integer beyond the int range still has to be checked; the count has the same question today, and I leave it alone here.

The flag stays in third position, so frequencies always come with an explicit 0 or 1. Guessing from the type whether the third argument is a flag or a list would save typing, but it blurs a simple signature. The flag check must now run for four arguments as well as three. Two comments would also become untrue: the one saying that 1 means each element is picked at most once, and the opening description with its working copy and its cap at the list's length. MathFunctionInitializer refers to RandSamp by its class alone, so nothing there should need to follow; whether the input side passes four arguments through still has to be confirmed.

Since generator is unseeded, tests should pin properties that hold for every draw. With frequencies {2, 0, 1}, a flag of 1 and a large count, the sorted result is always 7, 7, 9. With {0, 1, 0} and a flag of 0, every element is 8. Beyond those, I want the all-zero case in both modes, a length mismatch, a negative entry, an overflowing total, and the two- and three-argument calls including the empty list.

@@ -1,10 +1,12 @@
 /*
  * Picks random elements from the list given as first argument and returns them as a list. The
  * second argument gives how many; an optional third argument of 0 or 1 chooses drawing with
- * replacement (0, the default) or without (1). Lists holding a non-constant symbol, a count that
- * is not a positive integer, and any other flag value are argument errors. Without replacement the
- * draws come from a working copy whose picked elements are removed, so no position repeats and the
- * result is capped at the list's length.
+ * replacement (0, the default) or without (1). An optional fourth argument lists one non-negative
+ * integer frequency per element, and the draw acts as if each element stood in the list that many
+ * times; without it every element counts once. Lists holding a non-constant symbol, a count that
+ * is not a positive integer, any other flag value and unfitting frequencies are argument errors.
+ * Without replacement every pick uses up one occurrence of its element, so the result is capped at
+ * the sum of the frequencies.
  */
 package de.quariria.gtr.math.custom.function;
 
@@ -26,7 +28,7 @@
 
     @Override
     public IExpr evaluate(final IAST triplets) {
-        if (triplets.size() > 2 && (triplets.size() < 5)) {
+        if (triplets.size() > 2 && (triplets.size() < 6)) {
             IAST result = F.List();
             Random generator = new Random();
             // The first argument must be an expression tree such as a list; a plain number or
@@ -38,12 +40,15 @@
             if (!hastSymbols(list)) {
                 int size;
                 boolean removeSelected;
+                int[] frequencies;
+                // Sum of the frequencies, that is the number of occurrences left to draw from.
+                int remaining = 0;
                 try {
                     removeSelected = false;
-                    if (triplets.size() == 4) {
+                    if (triplets.size() >= 4) {
                         int third_argument = getIntegerValueFromExpression(triplets.arg3());
-                        // Only 0 and 1 are accepted, 1 meaning each element may be picked at most
-                        // once.
+                        // Only 0 and 1 are accepted, 1 meaning each occurrence of an element may
+                        // be picked at most once.
                         if (third_argument == 0 || third_argument == 1) {
                             removeSelected = third_argument == 1;
                         } else {
@@ -51,40 +56,32 @@
                         }
                     }
                     size = getIntegerValueFromExpression(triplets.arg2());
+                    frequencies = getFrequencies(triplets, list);
+                    for (int frequency : frequencies) {
+                        remaining += frequency;
+                    }
                 } catch (Exception e) {
                     return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
                 }
                 if (size > 0) {
-                    if (removeSelected) {
-                        int listSize = list.size();
-                        // pool is a working copy of the elements, from which picked ones are
-                        // removed.
-                        IAST pool = F.List();
-                        for (int i = 1; i < list.size(); i++) {
-                            pool.add(list.get(i));
+                    // With nothing to draw from, drawing with replacement is rejected, while
+                    // drawing without replacement yields an empty result.
+                    if (!removeSelected && remaining == 0) {
+                        return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+                    }
+                    for (int i = 0; i < size && remaining > 0; i++) {
+                        // Each element owns as many positions as its frequency says; the walk
+                        // finds the owner of the drawn position.
+                        int position = generator.nextInt(remaining);
+                        int identifer = 1;
+                        while (position >= frequencies[identifer]) {
+                            position -= frequencies[identifer];
+                            identifer++;
                         }
-                        // listSize counts the head too, so result.size() < listSize stops once
-                        // every element is drawn, and result.size() - 1 < size stops at the
-                        // requested count; asking for 5 from three elements yields all three in
-                        // random order, and an empty list yields an empty result.
-                        while (result.size() < listSize && result.size() - 1 < size) {
-                            // Picks an index from 1 to pool.size() - 1, among the elements still
-                            // left, and removes it so it cannot be drawn again.
-                            int identifer = generator.nextInt(pool.size() - 1) + 1;
-                            result.add(pool.get(identifer));
-                            pool.remove(identifer);
-                        }
-                    } else {
-                        // An empty list would give nextInt a bound of zero, so with replacement it
-                        // is rejected.
-                        if (list.size() < 2) {
-                            return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
-                        }
-                        for (int i = 0; i < size; i++) {
-                            // Indices 1 to list.size() - 1 are drawn independently, so elements
-                            // can repeat.
-                            int identifer = generator.nextInt(list.size() - 1) + 1;
-                            result.add(list.get(identifer));
+                        result.add(list.get(identifer));
+                        if (removeSelected) {
+                            frequencies[identifer]--;
+                            remaining--;
                         }
                     }
                 } else {
@@ -113,6 +110,28 @@
         return result;
     }
 
+    /**
+     * Returns how often each element of the list counts, under the element's own index: the values
+     * of the fourth argument, or 1 throughout if there is none. Index 0, the head, stays 0.
+     */
+    private int[] getFrequencies(IAST triplets, IAST list) throws Exception {
+        int[] frequencies = new int[list.size()];
+        IExpr given = triplets.size() == 5 ? triplets.get(4) : null;
+        if (given != null && (!(given instanceof IAST) || ((IAST) given).size() != list.size())) {
+            throw new Exception("");
+        }
+        long total = 0;
+        for (int i = 1; i < frequencies.length; i++) {
+            frequencies[i] = given == null ? 1 : getIntegerValueFromExpression(((IAST) given).get(i));
+            total += frequencies[i];
+            // The total is the bound of the random draw, so it has to fit an int.
+            if (frequencies[i] < 0 || total > Integer.MAX_VALUE) {
+                throw new Exception("");
+            }
+        }
+        return frequencies;
+    }
+
     private int getIntegerValueFromExpression(IExpr expr) throws Exception {
         if (!MathDataHelper.isNumInteger(expr)) {
             throw new Exception("");
